On the progress track, the quarter dots are painted first and the highlights go over them, so dots the bar has passed probably disappear. Keep every fully passed dot visible on the filled part, in a contrasting colour, so users can count completed steps.

Kind 0 paints its four dots in one loop, all in dotColor, before any highlight exists. The header says that a positive percentage then adds a glow, a gradient bar and an inner band, each sized to the progress share. Whatever is painted later lies over the dots, so the ones inside the share are covered and, unless the gradient is quite transparent, lost to the eye. The track therefore marks the steps still ahead but not the ones already done, which is the half a user wants to count.

I want to leave the first pass as it is and paint the passed dots a second time, once the highlights are down. Simply moving the existing loop to the end would be shorter, but it would put dotColor on the bar and let a dot straddle the bar's edge, half on each surface, with nothing to tell passed from pending. For the second pass I take ColorScheme.trackColor, so a passed dot looks like a hole showing the track through the bar. Whether that stands out well enough against the gradient in each theme still has to be checked by eye. The centres are worked out once in the first loop and kept in a small array with the shared vertical position, so the two passes cannot drift apart.

A dot counts as passed only when its right edge, centre plus radius, is no further than width2. With a track width of 400 and radius 2 the centres are 12, 137, 262 and 387. At 50 percent width2 is 200: today all four are painted once, underneath; afterwards those at 12 and 137 appear again on top, while 262 and 387 stay as they are. At 3 percent width2 is about 12 and the first dot ends at 14, so nothing is repeated.

Zero and negative percentages skip the highlights, and the second pass sits with them, so an empty track looks as it does now. It comes after the inner band's own block rather than inside it, so a short bar without a band still shows its first dot. Above 100 percent all four simply count as passed. A test with a recording draw scope should pin the number and positions of the repeated dots at 0, 3, 50 and 100 percent, and that they come after the band. The header comment needs a mention of this last step too.

@@ -2,7 +2,8 @@
  * Two one-argument callbacks share this class, and the constructor used sets the kind. Kind 0
  * draws a progress track: a filled background and four evenly spaced dots. For a positive
  * percentage it also draws a glow, a vertical gradient bar and an inner band, all sized to the
- * ProgressBar's share. Kind 1 takes a long and forwards it to d_2.m, together with the stored
+ * ProgressBar's share, and then repeats on top the dots that the bar has fully passed.
+ * Kind 1 takes a long and forwards it to d_2.m, together with the stored
  * float, Animation, AnimationState and Function1, against the AnimationScope read from the first
  * reference's m field.
  */
@@ -84,12 +85,15 @@
                 // is 25.
                 float width = (float) (e_2.d(drawScope.e()) / 4.0d);
                 float f = (float) (width / 4.0d);
-                for (int i = 0; i < 4; i++) {
+                float[] dotCentersX = new float[4];
+                float dotCenterY = (float) (((double) e_2.b(drawScope.e())) / 2);
+                for (int i = 0; i < dotCentersX.length; i++) {
                     long j3 = ColorScheme.dotColor;
                     float f2 = this.radius;
                     // Dot centres start at radius * 6 and step by width + f, all at half of e_2.b.
                     // With radius 2 the x positions are 12, 137, 262 and 387.
-                    u0.d_2.A(drawScope, j3, f2, FeedbackContentHelper.offset((f2 * 6) + ((f + width) * i), (float) (((double) e_2.b(drawScope.e())) / 2)), null, 120);
+                    dotCentersX[i] = (f2 * 6) + ((f + width) * i);
+                    u0.d_2.A(drawScope, j3, f2, FeedbackContentHelper.offset(dotCentersX[i], dotCenterY), null, 120);
                 }
                 // Scales the percentage to a fraction, so 50 gives 0.5 and a width2 of 200 against
                 // 400. Zero or a negative value skips every highlight below.
@@ -124,6 +128,14 @@
                         float f7 = runtimeMetrics.innerShadowRadius;
                         canvas.drawRoundRect(f6, height, width2 - f6, height2, f7, f7, paint2);
                     }
+                    // The highlights cover the dots drawn above, so those lying wholly within
+                    // width2 are drawn again in the track colour. With a width2 of 200 and radius
+                    // 2 these are the dots at 12 and 137.
+                    for (float dotCenterX : dotCentersX) {
+                        if (dotCenterX + this.radius <= width2) {
+                            u0.d_2.A(drawScope, ColorScheme.trackColor, this.radius, FeedbackContentHelper.offset(dotCenterX, dotCenterY), null, 120);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             default:
